The CMP data fetch treats the data type inconsistently. Choosing which document to download ignores case, but reading the section out of the response uses the caller's exact spelling. A call with "pc" or "Vl" downloads the right document and then returns an empty string, because it looks for a lowercase or mixed-case member that the response does not have. Any type other than PC or VL does not mean "no data". It fails with a JSON parse error on text that was never a response.

Wanted: the case-insensitive type the caller passes should select the document and the section alike, and an unsupported type should yield "" without a download.

Today `invokeSuspend` copies `this.dataType` into a local and uses it twice. First it picks a branch with `equalsIgnoreCase("PC")` or `equalsIgnoreCase("VL")`, and that branch decides which endpoint `NetworkRequestHandler` is asked for. After the response is parsed into a `JSONObject`, the same local is passed to `opt(dataType)` to pull out the member to return. `opt` is an exact, case-sensitive key lookup. So the type is compared loosely when choosing what to fetch and strictly when reading the result. The existing comment above the lookup already says so: "pc" fetches the PC data and then looks up a "pc" member.

The branch names suggest the response documents key their sections as "PC" and "VL". That is probably how the servers lay them out, since the code looks up the section under the type's own name. A caller that writes the type in lower case therefore pays for a full network round trip and gets "", which looks exactly like "the server had nothing". The loose matching in the dispatch invites such spellings, and the result quietly throws the data away.

The fallback branch is the second half of the same problem. For any type that is neither spelling of PC or VL, `fetched` becomes `new kotlin.Pair(null,null)`. Its `toString()` is "(null, null)", which is non-empty, so the code goes on to `new JSONObject(...)`. That throws a `JSONException`, and the catch rethrows it unchanged. A caller asking for an unsupported type gets a parse error about text that was never a server response, instead of the "" the method already uses for "no section".

The fix is to settle the type once, at the top, to a canonical name. I will add a small private static helper, `canonicalType`, that returns "PC" for any case of "pc", "VL" for any case of "vl", and null otherwise. The local `dataType` takes that canonical value. The dispatch then compares with plain `equals("PC")`, and the key lookup uses the same canonical string. Both decisions now rest on one value and cannot drift apart again.

I could instead keep the caller's string and make the lookup loose, for example by trying `opt(dataType)` and then the upper-cased form, or by scanning the object's keys with `equalsIgnoreCase`. That would also make a response with both "PC" and "pc" members ambiguous, and key scanning is more code than the problem needs. Upper-casing with `toUpperCase` would drag locale sensitivity into a two-letter code. The helper reuses `equalsIgnoreCase`, exactly as the dispatch compares today, so the set of spellings that reach each branch stays the same.

When the helper returns null, the method logs the unsupported type through `OTLogger.c` with the same level and style as the other log lines and returns "" straight away. Because that early return stops at the top, the `Pair` fallback and its comment can go. The VL test becomes a plain `else`, since only "PC" or "VL" can reach it, and `fetched` is still definitely assigned on both paths. The comment over the lookup, which now describes behaviour that no longer happens, is rewritten to say that the canonical name is used. The header comment is extended to state that matching ignores case and that other types return "" without a fetch. Its claim that failures are rethrown unchanged still holds: network and JSON errors from real responses still reach the catch and `rethrow`.

Edge cases. A null `dataType` used to throw a `NullPointerException` at `equalsIgnoreCase`. `"PC".equalsIgnoreCase(null)` is false, so the helper returns null and the call now yields "". That is consistent with treating anything unsupported as "no data", and no caller can rightly depend on the NPE. Surrounding whitespace is not trimmed. " PC" was not matched before and is not matched now, and I do not want to widen the accepted spellings as a side effect. The empty-response path is untouched: an empty `fetchedText` still skips parsing and falls through to `return ""`. The order of `throwOnFailure(value)` and the read of the context is also unchanged.

Two examples, assuming the PC endpoint answers with an object holding a "PC" member {"a":1}. Today, a call with "pc" fetches the preference document, parses it, evaluates `opt("pc")` as null, logs "json data : null" and returns "". With the change, the same call fetches the same document, evaluates `opt("PC")` and returns the text {"a":1}. A call with "XX" today builds the pair, tries to parse "(null, null)" and throws `JSONException` to whoever awaits the coroutine. With the change, it logs "unsupported data type : XX" and returns "" without creating a `NetworkRequestHandler` or touching the network. Calls with "PC" and "VL" behave exactly as before, because the canonical value equals what they passed.

These differences are visible to callers, and they are intended. Lowercase or mixed-case types now return the section instead of "". Unsupported types now return "" instead of throwing. The method names, the constructor and the public fields stay as they are, and `create` and `invoke` are untouched, so the coroutine is built and awaited as before. The log lines inside each branch keep their literal "PC" and "VL" tags. The "json data" line now prints the value found under the canonical key, which is the same value that gets returned.

One thing still to confirm is that no caller relies on the JSONException for unknown types as a signal. No use of the class turned up, so that seems unlikely, but I will check any reflective or Kotlin-side construction of the lambda before relying on it.

A test should stub `NetworkRequestHandler` to return a body with a "PC" member and check that "PC", "pc" and "Pc" all return that member's text. The same should hold for "VL" and "vl" against a "VL" body. It should check that "XX" and null return "" and never invoke the handler. Finally, it should check that a body without the member still returns "" and that a malformed body still surfaces the original `JSONException`.

@@ -2,8 +2,11 @@
  * A suspend lambda that downloads CMP JSON for a data type and returns the section stored under
  * that type's name. "PC" fetches the preference-center document and "VL" fetches the vendor list,
  * both through NetworkRequestHandler built on the repository's context. The body parses the
- * response, picks out the member named by dataType and returns it as text, or "". Any failure,
- * including checked JSON exceptions, is rethrown unchanged to whoever awaits the coroutine.
+ * response, picks out the member named by dataType and returns it as text, or "". The type is
+ * matched without regard to case, and the section is read under its canonical name ("PC" or
+ * "VL") whatever spelling the caller used. Any other type returns "" without fetching. Any
+ * failure, including checked JSON exceptions, is rethrown unchanged to whoever awaits the
+ * coroutine.
  */
 package com.lansano.otpublishers.headless.cmp.api;
 
@@ -52,11 +55,18 @@
             Context context = this.contextHolder.context;
             Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
             kotlin.ResultKt.throwOnFailure(value);
-            String dataType = this.dataType;
+            // The caller's spelling only selects the type; from here on the canonical name decides
+            // both which document is fetched and which member is read from it.
+            String dataType = canonicalType(this.dataType);
             OTPublishersHeadlessSDK sdk = this.sdk;
+            if (dataType == null) {
+                // Unknown types have no endpoint and no section, so there is nothing to fetch.
+                OTLogger.c(3,"data","unsupported data type : " + this.dataType);
+                return "";
+            }
             Object fetched;
             // Matching ignores case, so "pc" or "Pc" also take this branch.
-            if (dataType.equalsIgnoreCase("PC")) {
+            if (dataType.equals("PC")) {
                 // The endpoint goes through d_2.e with an empty first argument before being
                 // fetched.
                 String baseUrl = d_2.e("","https://mobile-data.example/cfw/cmp/v1/preferences");
@@ -64,26 +74,20 @@
                 fetched = preferenceJson.fetchPreferenceCenterJson(baseUrl,sdk);
                 OTLogger.c(3,"PC","PC data: " + fetched);
 
-            } else if (dataType.equalsIgnoreCase("VL")) {
-
+            } else {
+                // canonicalType only yields "PC" or "VL", so this is the vendor list.
                 String baseUrl = d_2.e("","https://mobile-data.example/cfw/cmp/v1/vendors");
                 NetworkRequestHandler preferenceJson = new NetworkRequestHandler(context);
                 fetched = preferenceJson.fetchVendorListJson(baseUrl,sdk);
                 OTLogger.c(3,"VL", "VL data:" + fetched);
-            } else {
-                // For any other type the text below becomes "(null, null)". That is not a JSON
-                // object, so new JSONObject throws JSONException, which reaches the catch and is
-                // rethrown.
-                fetched = new kotlin.Pair(null,null);
             }
 
             String fetchedText = fetched.toString();
             // An empty response skips parsing and falls through to return "".
             if (fetchedText != null && fetchedText.length() > 0) {
                 JSONObject otcmp_DataJson =  new JSONObject(fetched.toString());
-                // The key lookup uses dataType exactly as the caller passed it and is
-                // case-sensitive. A call with "pc" fetches the PC data but then looks up a "pc"
-                // member, which is missing unless the JSON has it.
+                // The key lookup uses the canonical name, so a call with "pc" reads the "PC"
+                // member of the PC data it just fetched.
                 OTLogger.c(3,"data","json data : " + otcmp_DataJson.opt(dataType));
                 Object eachTypeData = otcmp_DataJson.opt(dataType);
                 if (eachTypeData != null){
@@ -104,6 +108,21 @@
         }
     }
 
+    /**
+     * Maps the caller's data type to the name used both to choose the endpoint and to key the
+     * section in the response. Matching ignores case, as the dispatch always has; anything that
+     * is neither "PC" nor "VL" maps to null.
+     */
+    private static String canonicalType(String dataType) {
+        if ("PC".equalsIgnoreCase(dataType)) {
+            return "PC";
+        }
+        if ("VL".equalsIgnoreCase(dataType)) {
+            return "VL";
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
